The reply item's expand/collapse state is only meant to be "0" (undecided), "1" (expanded) or "2" (collapsed), but nothing enforces that. A null or unexpected value can get in through the setter, through a Parcel round trip, or probably through list deserialization. The list adapter calls equals directly on the returned state, so a null crashes the row. Any other value silently matches no branch. The bean should always report one of the three known states, treating anything else as undecided. That way every path that delivers a reply item yields a row that can be drawn.

The bean keeps a local display flag, isShow, next to the server fields. The field comment says "0" means undecided, "1" expanded and "2" collapsed, and the field starts out as "0". getShowOrHides returns whatever is stored, and setIsShow stores whatever it is given. writeToParcel writes the field as the thirteenth string, and CREATOR reads it back with in.readString(), overwriting the "0" the fresh bean started with. No step checks that the value is one of the three documented states.

The consumer is strict. The reply list adapter branches with amodel.getShowOrHides().equals("1") and then amodel.getShowOrHides().equals("2"), and it calls setIsShow("2") when it collapses a row. Because equals is called on the returned object, a null state throws a NullPointerException while the row is bound. A non-null value outside the three is not caught either. It fails both comparisons and the row falls through to whatever the remaining branch does, probably the undecided path, but only by accident.

There are several ways a bad value can arrive. setIsShow accepts null or any string. A Parcel round trip is faithful to that: if null is written, readString hands back null, and the bean that reaches MessagePushCommentActivity or any other screen carries it. The list itself is probably filled by reflective JSON parsing. In that case an explicit null or a stray value for a field named isShow in the payload would replace the initializer's "0", because the parser writes fields directly rather than going through the setter.

Here is a concrete case. A bean that went through setIsShow(null) and was then parcelled returns null from getShowOrHides today, and the adapter's first comparison throws. After the fix, getShowOrHides returns "0" for it, the parcel carries "0", and the row is handled as undecided. Another case: a bean whose field holds "3" returns "3" today and matches neither "1" nor "2". After the fix it reports "0", the same state a fresh bean starts in.

I want one normalization rule applied at every point where the value enters or leaves the bean. A small private static helper, normalizeShow, returns the value if it equals "1" or "2" and returns "0" for everything else, including null and the empty string. Putting the three states in private constants means the rule and the field default cannot drift apart. It also replaces the bare "0" initializer with a name that says what it means. The helper compares with the constant on the left, so it is safe on null without an extra branch.

The helper is used in four places. The getter returns the normalized value, which protects readers even when the field was set by reflection and the setter never ran. The setter normalizes before storing, so a caller passing null does not leave a null in the field. writeToParcel writes the normalized value, so an invalid state never travels to another screen. createFromParcel normalizes what it reads, which also covers a parcel produced some other way.

An alternative the code suggests is to make the setter the only gate. That is not enough here, because CREATOR assigns bean.isShow directly and the list parser probably does too. Another alternative is to fix the adapter by writing "1".equals(amodel.getShowOrHides()). That removes the crash at one call site, but it leaves the bean reporting states that mean nothing. It also leaves every other reader, present or future, to repeat the same care. The bean owns the meaning of isShow, so it should guarantee it.

I normalize on read instead of rewriting the field from inside the getter. A getter that mutates state is surprising, and it gains nothing because the value is normalized again on write anyway. The stored field may therefore still hold junk after reflective parsing. No caller can observe that, because every way out of the bean goes through the getter or writeToParcel.

Exact matching is deliberate. " 1" or "1 " become "0" rather than being trimmed into "1". Only the adapter writes the state, and it writes literals. A padded value would only appear through corrupted data, and in that case falling back to undecided is the safe answer. Falling back to "0" instead of "2" also fits the field comment: undecided lets the list decide afresh whether the text needs folding, so the guess does not force a collapsed row.

Callers keep what they get today in every valid case. setIsShow("2") still stores "2", and getShowOrHides still returns "1" or "2" when those were set. The server-derived getters are untouched, and the Parcel layout stays thirteen strings in the same order. The difference callers can notice is only in the invalid cases: null or unknown states now come back as "0", and the setter no longer stores them.

The comments need to follow the code. The file header says all fields except isShow are read-only. It should also say that isShow only ever holds or reports the three states. The comment in createFromParcel currently says the last readString simply overwrites the "0". That stays true, but the value read is now normalized, so the comment has to say so. The field's own comment is also split onto the constants.

A test should pin down several things. setIsShow(null) followed by getShowOrHides() gives "0", and setIsShow("1") and setIsShow("2") are kept. A bean whose field holds an unknown value written through reflection reports "0". A Parcel round trip of a bean set to "2" comes back as "2". A parcel whose thirteenth string is null, or an arbitrary value such as "x", produces a bean that reports "0".

@@ -3,6 +3,10 @@
  * read-only except isShow, and CREATOR fills them directly because the nested class can reach the
  * private fields. writeToParcel and createFromParcel handle the same thirteen strings in the same
  * order, so adding a field means changing both at the same position.
+ *
+ * isShow is only ever reported, stored by the setter or written to a Parcel as "0", "1" or "2".
+ * Anything else, including null, is treated as "0" (undecided), so a bad value from a Parcel or
+ * from parsing never reaches the list as a state it cannot handle.
  */
 package com.dravinor.book.ui.messagecenter.bean;
 
@@ -32,8 +36,15 @@
     private String obj_type;
     private String objName;
     private String cover;
-    /** 本地展开状态："0" 未定 "1" 展开 "2" 收起 */
-    private String isShow = "0";
+    /** 本地展开状态：未定 */
+    private static final String SHOW_UNDECIDED = "0";
+    /** 本地展开状态：展开 */
+    private static final String SHOW_EXPANDED = "1";
+    /** 本地展开状态：收起 */
+    private static final String SHOW_COLLAPSED = "2";
+
+    /** 本地展开状态："0" 未定 "1" 展开 "2" 收起，其他值一律按 "0" 处理 */
+    private String isShow = SHOW_UNDECIDED;
 
     public String getUid() {
         return uid;
@@ -83,12 +94,30 @@
         return cover;
     }
 
+    /**
+     * 返回展开状态，保证是 "0"、"1"、"2" 之一；
+     * 字段为 null 或未知值时返回 "0"。
+     */
     public String getShowOrHides() {
-        return isShow;
+        return normalizeShow(isShow);
     }
 
+    /**
+     * 设置展开状态。传入 null 或 "0"/"1"/"2" 以外的值时按 "0"（未定）保存。
+     */
     public void setIsShow(String isShow) {
-        this.isShow = isShow;
+        this.isShow = normalizeShow(isShow);
+    }
+
+    /**
+     * 把展开状态归一为 "0"、"1"、"2" 之一。
+     * null、空串或其他任何值都视为 "0"，交给列表重新决定展开或收起。
+     */
+    private static String normalizeShow(String value) {
+        if (SHOW_EXPANDED.equals(value) || SHOW_COLLAPSED.equals(value)) {
+            return value;
+        }
+        return SHOW_UNDECIDED;
     }
 
     /**
@@ -114,13 +143,15 @@
         dest.writeString(obj_type);
         dest.writeString(objName);
         dest.writeString(cover);
-        dest.writeString(isShow);
+        // 只写出合法的展开状态，避免把 null 或未知值带到下一个页面
+        dest.writeString(normalizeShow(isShow));
     }
 
     public static final Creator<ReplyBean> CREATOR = new Creator<ReplyBean>() {
         @Override
         public ReplyBean createFromParcel(Parcel in) {
-            // A fresh bean starts with isShow "0", which the last readString then overwrites.
+            // A fresh bean starts with isShow "0", which the last readString then overwrites
+            // after it is normalized, so a null or unknown state in the Parcel becomes "0".
             ReplyBean bean = new ReplyBean();
             bean.uid = in.readString();
             bean.nickname = in.readString();
@@ -134,7 +165,7 @@
             bean.obj_type = in.readString();
             bean.objName = in.readString();
             bean.cover = in.readString();
-            bean.isShow = in.readString();
+            bean.isShow = normalizeShow(in.readString());
             return bean;
         }
 
